The message mapper only converts one response at a time. When a response holds several messages and one of them has a type this client does not know, for example a type the server introduced later, the whole batch fails with an unknown-type error and none of the valid messages reach the user. We want a way to map a list of message responses in one call. It should keep their order, leave out only the messages whose type is missing or unrecognised, and still fail on any other parse problem. Single-message mapping must behave exactly as it does now.

Today `toDomain(ProposalMessage)` does all of its work inline. It first checks the type string. A null string throws `UnknownMessageTypeException("Null message type.")`. The switch maps "zone", "center", "alarm" and "immediate" to the matching `MessageDomain.Type`, and the default case throws "Unknown message type " followed by the value. Only after that does it parse the optional show time, look up the proposal through `messageDao.findById` and fill the builder. The type check is the first thing that can fail, and it fails with a specific exception type.

The mapper is used one message at a time. The parser probably loops over the response and calls `mapper.toDomain(message)` for each entry, adding each result to a list. Because the single-message method throws, one message with an unrecognised type ends the loop. Every other message in that response is lost, including ones that map without trouble. That is harsh for a case that only means the client is older than the server. It is not the same as corrupt data.

The decision about which failures can be tolerated belongs in the mapper, because the mapper is what knows the type vocabulary. So I'm adding a list overload of `toDomain` that takes `List<ProposalMessage>` and returns `List<MessageDomain>` in input order. It catches `UnknownMessageTypeException` per entry and leaves that entry out. Every other `ParserException`, such as a malformed RFC 3339 show time, still propagates, so real data errors stay loud. Keeping the name `toDomain` and overloading on the parameter type is safe for the existing caller. A `ProposalMessage` argument still resolves to the single-message method, and its behaviour does not change at all.

I considered making the single-message method return null for unknown types. That would silently change what current callers get and push null checks onto them. I also considered catching the broader `ParserException` in the loop. That would hide date errors, which point to a real data problem rather than a version gap. Catching only the unknown-type exception draws the line exactly where the file already draws it. Whether `UnknownMessageTypeException` is a checked subclass of `ParserException` or unchecked, a catch clause for it compiles here, because the called method declares `ParserException`.

While I'm in the method I'm also rewriting the type handling as a private `toType(String)` helper. The helper returns directly from each case and keeps the null check and both exception messages word for word. The switch then reads as a pure mapping with no mutable `type` variable and no `break` statements. `toDomain` shrinks to one line for the type, which keeps the single-message path readable now that the class has two entry points. The comment explaining why null is checked before the switch moves with the check. I'm also extending the file's header comment to describe the list mapping and its skipping rule, so that comment is not left incomplete.

Take a list of three messages. The first has type "zone" and id m1. The second has type "poll" and id m2. The third has type "alarm" and id m3. All have valid show times or none. With the present per-message loop, the call for m2 throws "Unknown message type poll", so the caller gets an exception and no messages. With the new list method the result is [m1, m3], each mapped exactly as before. If m3 instead carries a show time the date parser rejects, the new method throws that parser error just as today, and nothing partial is returned. The type check happens before `messageDao.findById`, so a skipped message never triggers a proposal lookup.

Some edge cases. An empty list yields an empty list. A message whose type is null is skipped in the list path, the same as an unrecognised type, because both raise `UnknownMessageTypeException`. Calling the single-message method directly on such a message still throws "Null message type.". A null list, or null entries inside it, is not something the response model should produce. I'm not adding special handling for that. Such input fails with a NullPointerException as the current loop would.

Tests should check that the list method keeps the order of known messages and drops unknown and null types. They should also check that it still throws for a bad show time. For the single-message method, tests should confirm it still throws `UnknownMessageTypeException` with the exact texts "Null message type." and "Unknown message type poll". The four known strings must still map to their enum values, and a missing show time must still give a null show time with a draft proposal when `findById` returns null.

The parser can move to the list method afterwards so that it gains the tolerance. That is a separate step in another class. This change only makes the capability available and leaves existing callers, including the constructor signature used by the container, untouched.

@@ -2,7 +2,8 @@
  * Turns a message response into a MessageDomain. The type text is checked first, then the optional
  * show time is parsed as RFC 3339. Next the linked proposal is loaded from the local query object
  * and converted, or replaced by a draft that carries only the id. The result is assembled through
- * MessageDomain's builder.
+ * MessageDomain's builder. A whole list of responses can also be mapped at once; there, messages
+ * whose type is missing or not recognised are left out instead of failing the list.
  */
 package com.zenrezo.core.data.rest.entity.mapper;
 
@@ -16,7 +17,9 @@
 import com.zenrezo.core.domain.model.MessageDomain;
 import com.zenrezo.core.domain.model.Proposal;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Mapper to convert messages responses into domain objects.
@@ -35,28 +38,7 @@
 
     public MessageDomain toDomain(ProposalMessage entity) throws ParserException {
         MessageDomain.MessageBuilder builder = new MessageDomain.MessageBuilder();
-        MessageDomain.Type type;
-        // This is checked before the switch because switching on a null String would throw
-        // NullPointerException rather than the parser's own exception type.
-        if (entity.getType() == null) {
-            throw new UnknownMessageTypeException("Null message type.");
-        }
-        switch (entity.getType()) {
-            case "zone":
-                type = MessageDomain.Type.ZONE;
-                break;
-            case "center":
-                type = MessageDomain.Type.CENTER;
-                break;
-            case "alarm":
-                type = MessageDomain.Type.ALARM;
-                break;
-            case "immediate":
-                type = MessageDomain.Type.IMMEDIATE;
-                break;
-            default:
-                throw new UnknownMessageTypeException("Unknown message type " + entity.getType());
-        }
+        MessageDomain.Type type = toType(entity.getType());
         // A missing show time is passed on as null. Only a present value reaches the RFC 3339
         // parser.
         Date showTime = (entity.getShowTime() != null) ? dateParser.parse(entity.getShowTime()) : null;
@@ -75,4 +57,42 @@
         builder.setZoneCode(entity.getZoneCode());
         return builder.build();
     }
+
+    /**
+     * Maps a list of message responses, keeping their order. A message whose type is null or not
+     * recognised is left out instead of failing the list; any other parse error, such as a
+     * malformed show time, still stops the mapping and is thrown to the caller.
+     */
+    public List<MessageDomain> toDomain(List<ProposalMessage> entities) throws ParserException {
+        List<MessageDomain> result = new ArrayList<>(entities.size());
+        for (ProposalMessage entity : entities) {
+            try {
+                result.add(toDomain(entity));
+            } catch (UnknownMessageTypeException e) {
+                // Responses may carry types newer than this client; they are dropped so the
+                // messages around them still arrive.
+            }
+        }
+        return result;
+    }
+
+    private MessageDomain.Type toType(String value) throws ParserException {
+        // This is checked before the switch because switching on a null String would throw
+        // NullPointerException rather than the parser's own exception type.
+        if (value == null) {
+            throw new UnknownMessageTypeException("Null message type.");
+        }
+        switch (value) {
+            case "zone":
+                return MessageDomain.Type.ZONE;
+            case "center":
+                return MessageDomain.Type.CENTER;
+            case "alarm":
+                return MessageDomain.Type.ALARM;
+            case "immediate":
+                return MessageDomain.Type.IMMEDIATE;
+            default:
+                throw new UnknownMessageTypeException("Unknown message type " + value);
+        }
+    }
 }
